The Posnet parser reads both the 168-character (version 111) and the 200-character (version 112) layouts, but callers can learn very little about the token itself. The class comment says the message type sits in the last character, at index 167 or 199, yet nothing returns it. Callers cannot ask which layout was detected or whether the length matches either layout. The four-digit year that version 112 carries is also thrown away. Callers should be able to get the layout version, the message type and the year as written, and check the token length.

Today the parser works out one thing about the token's layout: in the constructor, `desplazamiento` becomes 2 when the token has 200 or more characters and 0 otherwise. Most getters go through `campo`, which moves any field starting after `INICIO_FECHA` by that amount. That choice is made internally and never exposed. A caller holding a parser cannot ask which version it is reading. To find out, it would have to check the token length itself, repeating the rule and the literal 200.

The class comment describes a field that no method returns. The message type is the last character of the layout, at index 167 or 199. A caller that wants it has to take `getTokensCompleto()` and index into it by hand, again knowing which layout applies. Keeping that position inside the parser, next to the rule that picks the layout, is the obvious home for it.

The date is the other gap. `getFechaReal` always returns yyMMdd. For a 200-character token it takes `tokens.substring(57, 59)`, which is the last two digits of the yyyy written at offsets 55 to 58. The century the token spells out is dropped. I want a getter that returns the year exactly as the token writes it: two digits for version 111 and four for version 112. Then `getFechaReal` can be built on top of it, so the year's position is written in one place only.

I also want a way to ask whether the length is one of the two known ones. The constructor accepts anything. A 180-character token is read as version 111 and its last 12 characters are ignored. A 205-character token is read as version 112. Rejecting such tokens would change behaviour that callers may depend on, so I only offer a boolean query. That query returns true for lengths of exactly 168 or 200. All existing getters keep working for other lengths as they do today.

To do this, I introduce two private constants, `LARGO_VERSION_111 = 168` and `LARGO_VERSION_112 = 200`. The constructor uses the second one in place of its literal, with the same `>=` comparison, so detection does not change. `getVersion()` returns "111" when `desplazamiento` is 0 and "112" otherwise. Deriving it from `desplazamiento`, and not by checking the length again, means the version reported is always the one the getters actually use. `tieneLargoValido()` compares the length with the two constants.

For `getTipoMensaje()` I compute the index as the layout length minus one, based on the version: 167 for version 111 and 199 for version 112. I could have used `tokens.length() - 1`, but then a 205-character token would report character 204. That contradicts the documented position and the layout the other getters assume. A token shorter than 168 characters makes `substring` throw `StringIndexOutOfBoundsException`, just as existing getters already do for tokens too short to hold their field. I keep that consistent and do not invent a fallback.

`getAnioOperacion()` returns `campo(55, 2)` for version 111, which is offset 55 because `desplazamiento` is 0. For version 112 it returns `tokens.substring(55, 59)`. `getFechaReal` then takes the last two characters of that year and adds `getFechaOperacionOriginal()`. For version 111 the last two of a two-character string are the string itself, so the result is unchanged. For version 112 the last two of offsets 55 to 58 are offsets 57 and 58, the same slice as before. The caller that does `parser.getFechaReal().substring(4)` therefore still gets the same day.

Here are two examples. Take a 168-character token with "031524" at offset 51 and 'V' at index 167. Today `getFechaReal()` gives "240315" and there is no way to get 'V'. After the change, `getVersion()` gives "111" and `getAnioOperacion()` gives "24`. `getFechaReal()` still gives "240315", `getTipoMensaje()` gives "V" and `tieneLargoValido()` gives true. Now take a 200-character token with "03152024" at offset 51 and 'C' at index 199. Today `getFechaReal()` gives "240315". After the change it still does, while `getAnioOperacion()` gives "2024", `getVersion()` gives "112", `getTipoMensaje()` gives "C" and `tieneLargoValido()` gives true. A 180-character token gives version "111", message type at index 167 and `tieneLargoValido()` false.

I also add a sentence to the class comment. It states that the length decides the version, 200 or more meaning 112, so readers of the doc see the rule that `getVersion` reports. No existing public name changes, and no getter's result changes. The new methods are purely additive, so `TransaccionOnline` and `TransaccionOnlineConsumo` compile and behave as before.

A test should cover both layouts with known tokens. It should check that `getVersion`, `getTipoMensaje` and `getAnioOperacion` return the values above, and that `getFechaReal` is unchanged for each. It should also check `tieneLargoValido` at lengths 167, 168, 199, 200 and 201, and confirm that `getTipoMensaje` on a 205-character token reads index 199 and not the final character.

@@ -4,18 +4,29 @@
  * Lee los campos del token Posnet de las versiones 111 (168 caracteres) y 112 (200 caracteres).
  * Both layouts agree up to the date at offset 51: version 111 writes it as MMddyy and version 112
  * as MMddyyyy, so every later field of a 200-character token sits two places further on. The
- * message type is the last character (index 167 or 199).
+ * message type is the last character (index 167 or 199). A token of 200 characters or more is read
+ * as version 112 and any shorter one as version 111.
  */
 public class PosnetParser {
 
 	private static final int INICIO_FECHA = 51;
 
+	/**
+	 * Length of a version 111 token.
+	 */
+	private static final int LARGO_VERSION_111 = 168;
+
+	/**
+	 * Length of a version 112 token.
+	 */
+	private static final int LARGO_VERSION_112 = 200;
+
 	private String tokens;
 	private int desplazamiento;
 
 	public PosnetParser(String tokens) {
 		this.tokens = tokens;
-		this.desplazamiento = tokens.length() >= 200 ? 2 : 0;
+		this.desplazamiento = tokens.length() >= LARGO_VERSION_112 ? 2 : 0;
 	}
 
 	/**
@@ -33,6 +44,29 @@
 	}
 
 	/**
+	 * Layout version the token is read with, "111" or "112".
+	 */
+	public String getVersion() {
+		return desplazamiento == 0 ? "111" : "112";
+	}
+
+	/**
+	 * Whether the token has exactly the length of one of the known layouts, 168 or 200 characters.
+	 * A token of any other length is still read by the getters, but its fields may be misplaced.
+	 */
+	public boolean tieneLargoValido() {
+		return tokens.length() == LARGO_VERSION_111 || tokens.length() == LARGO_VERSION_112;
+	}
+
+	/**
+	 * Message type, the last character of the layout: index 167 in version 111 and 199 in version 112.
+	 */
+	public String getTipoMensaje() {
+		int indice = (desplazamiento == 0 ? LARGO_VERSION_111 : LARGO_VERSION_112) - 1;
+		return tokens.substring(indice, indice + 1);
+	}
+
+	/**
 	 * The token as it may be logged: the card number shows only its last four digits and the PIN
 	 * is blanked. A token too short to hold them is returned as it is.
 	 */
@@ -75,11 +109,19 @@
 	}
 
 	/**
+	 * Year of the operation exactly as the token writes it: two digits (yy) in version 111 and
+	 * four (yyyy) in version 112.
+	 */
+	public String getAnioOperacion() {
+		return desplazamiento == 0 ? campo(55, 2) : tokens.substring(55, 59);
+	}
+
+	/**
 	 * Two-digit year followed by month and day, yyMMdd.
 	 */
 	public String getFechaReal() {
-		String anio = desplazamiento == 0 ? campo(55, 2) : tokens.substring(57, 59);
-		return anio + getFechaOperacionOriginal();
+		String anio = getAnioOperacion();
+		return anio.substring(anio.length() - 2) + getFechaOperacionOriginal();
 	}
 
 	public String getCantidadCuotas() {
